When a button in the united tax item is pressed and the holder has no owner, the press disappears without a trace. The first button even plays its icon animation, so the user sees a reaction and then nothing happens.

Please make such lost presses diagnosable with a warning in the log. It should name the button and say whether the owner was already missing at the press or went away before the first button's animation finished. Keep tax data out of the message. Presses that do reach an owner must behave exactly as today.

Both buttons end in notifyClick, which calls owner?.invoke with the item and a bundle holding ARG_ACTION. The safe call is the entire error handling here. If owner is null, the expression evaluates to null and the function returns normally. The KDoc even says that it does nothing in that case. A missing owner is a wiring mistake or a lifetime problem, and the present code hides both.

The first button makes this worse. onFirstButtonClicked starts animateVisibility on ivButton1 and calls notifyClick only from the callback, with BLINK_TIME, 100 milliseconds, as the duration. So there are two different ways to lose that press. Either owner was never set, or it was set when the finger went down and was cleared before the callback ran. The first case points at the code that assigns owner, while the second points at whatever clears it, for example a screen that closes during the animation. A warning that says only that owner is null would leave the reader guessing between them.

I therefore want the state of owner at the moment of the press to travel with the notification. The first handler reads it before the animation starts and lets the callback capture the resulting Boolean. The second handler has no delay, so it reads the state right at the call. notifyClick then looks at owner once, keeps it in a local value, and either invokes it or logs. The local value also means that the check and the call use the same reference, which the compiler needs for the smart cast if owner is a mutable property, as it probably is.

Throwing an exception would be louder, but I think it is wrong here. An owner that goes away during a short animation can be an ordinary result of the user leaving the screen, and crashing the app for that would turn a lost tap into something much worse. It would also change what happens today for a holder that is deliberately used without an owner. A warning through the platform's Log keeps the control flow as it is and still leaves evidence.

Another option is to capture owner itself at the press and invoke that reference when the animation ends. That would deliver presses which are dropped today, possibly to a listener whose screen is already gone. It would also ignore an owner that was replaced in the meantime. I keep delivery bound to the owner that is set when notifyClick runs, and use the earlier state only to choose the wording of the warning.

Take a press of the first button while owner is null throughout. Under the present lines the icon animates, the callback calls notifyClick, and nothing else happens. Under the new lines the animation is the same, and the log then gets "Press of FIRST_BUTTON is dropped: owner was not set when the button was pressed", assuming that the action is an enum constant that prints its name, as it probably is. If owner is set at the press and null in the callback, the present result is again silence, while the new message ends with "owner was cleared before the icon animation ended".

One mixed case deserves care: owner is null at the press but assigned before the callback. Today the press is delivered, because only the later state counts, and it has to stay delivered without any warning. The new check tests the current owner first and consults the remembered Boolean only when that is null, so this holds. For the second button the two reads follow each other directly in the same call, so in practice its warning always gives the reason that owner was not set.

The message must not include the item. It is a model from a tax list, and its contents have no place in a device log. The action and the reason are enough to find the fault. The KDoc of notifyClick has to change too, since "Does nothing when owner is null" would become false. Nothing public changes: the new parameter sits on a private function, and TaxesListAdapter registers this holder through its constructor reference, which stays as it is.

A test should pin down four combinations for the first button, with owner present or absent at the press and present or absent when the callback runs. The two cases with an owner at the end must invoke it once with the same item and the same ARG_ACTION entry, and log nothing. The two without one must log one warning each, with different reasons. For the second button, one case with an owner and one without are sufficient. Local unit tests will probably need a stand-in for Log, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.taxes.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,25 @@
         }
     }
 
+    private fun hasOwner(): Boolean = owner != null
+
     /**
-     * Does nothing when owner is null. Both buttons send the same model, so the listener must read
-     * ARG_ACTION to tell them apart.
+     * Drops the press and logs a warning when owner is null. Both buttons send the same model, so
+     * the listener must read ARG_ACTION to tell them apart.
+     *
+     * [hadOwnerOnPress] tells whether owner was set at the moment of the press. It only shapes the
+     * warning: the press always goes to the owner that is set now.
      */
-    private fun notifyClick(item: TaxesUnitedBottomPartVO, action: ClickTaxUnitedAction) {
-        owner?.invoke(item, bundleOf(
+    private fun notifyClick(
+        item: TaxesUnitedBottomPartVO,
+        action: ClickTaxUnitedAction,
+        hadOwnerOnPress: Boolean) {
+        val currentOwner = owner
+        if (currentOwner == null) {
+            Log.w(TAG, droppedPressMessage(action, hadOwnerOnPress))
+            return
+        }
+        currentOwner.invoke(item, bundleOf(
             ARG_ACTION to action
         ))
     }
@@ -60,14 +74,33 @@
          * animation.
          */
         private const val BLINK_TIME = 100L
+        private const val TAG = "TaxesUnitedViewHolder"
+
+        /**
+         * Names the button and the reason only. The item holds tax data and must stay out of the
+         * log.
+         */
+        private fun droppedPressMessage(
+            action: ClickTaxUnitedAction,
+            hadOwnerOnPress: Boolean): String {
+            val reason = if (hadOwnerOnPress) {
+                "owner was cleared before the icon animation ended"
+            } else {
+                "owner was not set when the button was pressed"
+            }
+            return "Press of $action is dropped: $reason"
+        }
 
         private fun onFirstButtonClicked(
             v: View,
             holder: TaxesUnitedViewHolder,
             item: TaxesUnitedBottomPartVO) {
+            // Read before the animation starts, so that the warning can tell an owner that was
+            // missing at the press from one that was cleared during the animation.
+            val hadOwnerOnPress = holder.hasOwner()
             // The notification is passed as the animateVisibility callback, not sent right away.
             holder.binding.ivButton1.animateVisibility(true, duration = BLINK_TIME) {
-                holder.notifyClick(item, ClickTaxUnitedAction.FIRST_BUTTON)
+                holder.notifyClick(item, ClickTaxUnitedAction.FIRST_BUTTON, hadOwnerOnPress)
             }
         }
 
@@ -75,7 +108,7 @@
             v: View,
             holder: TaxesUnitedViewHolder,
             item: TaxesUnitedBottomPartVO) {
-            holder.notifyClick(item, ClickTaxUnitedAction.SECOND_BUTTON)
+            holder.notifyClick(item, ClickTaxUnitedAction.SECOND_BUTTON, holder.hasOwner())
         }
     }
 }
